The payment preview polling breadcrumbs say how many polls a job has had, but not how those polls were spread over its statuses. When a status changes, the breadcrumb gives only the new status and the total. When polling fails, the breadcrumb gives the error and the total, with no hint of which status the job was in. Both events should also carry the last status seen before the event and how many polls in a row returned it, so that a stuck job can be recognised from one breadcrumb. When no earlier status exists, leave that information out. Existing attributes and the timing of breadcrumbs must stay the same.

`breadcrumbPollingPaymentPreviewSubmit` keeps the last details per job id in `recentPaymentPreviewPolling` and a total in `recentPaymentPreviewPollingCount`. It sends a breadcrumb when the details differ from the last ones or when the job is completed. The attributes are the job id, the new status and the total poll count. The status that the job has just left is in `lastDetails` at that moment, but it is used only for the comparison and never sent.

`breadcrumbPollingPaymentPreviewSubmitFailure` has a wider gap. It sends the job id, the error and the total, and does not mention a status at all. The tracker does hold the last status for that job id, so the information is available and simply unused. Someone reading the failure has to find the preceding polling breadcrumb for the same job and subtract counts to learn where the job was stuck, and that works only if the earlier breadcrumb is still at hand.

Take job `j1` with statuses A, A, A and then a completed B. Today the first poll sends `jobStatus` A with `pollCount` 1, polls two and three send nothing, and the fourth sends `jobStatus` B with `pollCount` 4. With the change, the first breadcrumb is identical, and the fourth also carries `lastJobStatus` A and `lastStatusPollCount` 3. The event then says by itself that the job sat in A for three polls before it moved on.

For failures, compare A, B, B, B, B followed by an error with A, A, A, A, B followed by an error. Today both failure breadcrumbs carry `pollCount` 5 and cannot be told apart by their counts. Afterwards the first one reports `lastJobStatus` B with `lastStatusPollCount` 4, and the second reports B with 1. The first looks like a job that hangs in B, while the second had only just got there.

The total cannot supply this number, because it keeps growing across status changes. I therefore need a second counter per job id that restarts at 1 when the status changes and grows by one otherwise. A third map beside the two existing ones fits the way this class already keeps its state. Folding everything into one state object per job would also work, but it would rewrite comparison and counting code that is correct today for no visible gain.

Another option is to log every poll and let the reader count. That would defeat the check that keeps repeated statuses quiet, and it would fill the trail with identical entries. Keeping the condition as it is and enriching the events that are already sent is the smaller step. I also prefer new attribute names over putting `jobStatus` on the failure event. In the polling event `jobStatus` means the status that this poll returned, whereas a failure has no status of its own, only the last one recorded before it.

Order matters in the polling method. The last details are already saved after the check, and the new counter has to be updated after the breadcrumb as well. If it were updated first, the fourth poll in the example would report 1 for A instead of 3. With both writes at the end, the stored state still describes the previous poll while the attributes are built. One small private helper can then read that state for both events, which keeps the attribute names and their meaning the same in the two places.

The first poll of a job has no stored details, so the helper adds nothing, and the same holds for a failure before any recorded poll, where `pollCount` stays 0. I leave the attributes out instead of sending an empty string, because an empty string already has a meaning: a job whose `status` is null is recorded as one through `orEmpty()`. If such a job later moves to A, the breadcrumb reports an empty `lastJobStatus` with its poll count, which is accurate. A completed status that is polled again still sends a breadcrumb, but since the status has not changed, it carries no last status.

The failure method only reads the state, so a failure neither counts as a poll nor resets the counter. If polling resumes and returns the same status, the count continues from where it was. If a job goes A, B, A, the second A starts again at 1, because the number describes consecutive polls and not all polls in that status. The new map gains one integer per job id, just as the existing count map does, so its growth follows the same pattern.

The comments need to follow the behaviour: the header, the description of the maps and the notes on both methods should mention the new values. The map comment also says that the first map holds the last logged status, although it is saved on every poll, so I word that correctly while I am there. A test should pin down the A, A, A, B sequence with its exact attributes, the absence of the new attributes on the first poll and on a repeated completed poll, a failure with and without recorded polls, and two interleaved job ids whose counts stay separate.

@@ -1,7 +1,9 @@
 /*
  * Sends payment preview breadcrumbs for the submit step, its polling and their failures. Polling
- * keeps the last details and a poll count per job id and logs only on a change or on completion.
- * The polling failure event reports the count reached so far.
+ * keeps the last details, a total poll count and a count of consecutive polls with the same status
+ * per job id, and logs only on a change or on completion. A change also reports the status that was
+ * left and how many polls in a row returned it. The polling failure event reports the total reached
+ * so far, together with the last status and its consecutive polls.
  */
 package com.jalsalix.snkrs.core.trackers
 
@@ -11,16 +13,21 @@
 
 class PaymentPreviewNewRelicTracker @Inject constructor(private val newRelicTracker: NewRelicTracker) : PaymentPreviewTracker {
   /**
-   * Keyed by job id; the first map holds the last logged id and status, and the second holds the
-   * total polls seen.
+   * Keyed by job id; the first map holds the last polled id and status, the second holds the total
+   * polls seen, and the third holds how many polls in a row returned the last status.
    */
   private val recentPaymentPreviewPolling = mutableMapOf<String, Map<String, Any?>>()
   private val recentPaymentPreviewPollingCount = mutableMapOf<String, Int>()
+  private val recentPaymentPreviewStatusPollCount = mutableMapOf<String, Int>()
 
   /**
    * Unlike checkout submit polling, the first poll for a job always logs, because its missing last
    * details never equal the new details. Example: statuses A, A, A and then completed B log at
    * counts 1 and 4.
+   *
+   * When the status changes, the breadcrumb also carries the status that was left and the number of
+   * consecutive polls that returned it: A and 3 in the example. The first poll for a job and a
+   * repeated completed status carry neither.
    */
   override fun breadcrumbPollingPaymentPreviewSubmit(jobId: String, jobStatus: PaymentPreview.JobStatus) {
     val details = mapOf<String, Any>(
@@ -30,29 +37,48 @@
     val lastDetails = recentPaymentPreviewPolling[jobId]
     val pollCount = (recentPaymentPreviewPollingCount[jobId] ?: 0) + 1
     recentPaymentPreviewPollingCount[jobId] = pollCount
-    if (lastDetails != details || jobStatus.isCompleted) {
+    val statusChanged = lastDetails != details
+    if (statusChanged || jobStatus.isCompleted) {
       NewRelicTracker.breadcrumb(
         format = "PaymentPreviewService: payment_preview_polling", attributes = details.toMutableMap().apply {
           put(POLL_COUNT, pollCount)
+          if (statusChanged) {
+            putLastStatus(jobId)
+          }
         }
       )
     }
-    // Saved after the check so the next poll is compared against this one.
+    // Saved after the check so the next poll is compared against this one, and after the breadcrumb
+    // so that it still reports the previous status and its count.
     recentPaymentPreviewPolling[jobId] = details
+    recentPaymentPreviewStatusPollCount[jobId] =
+      if (statusChanged) 1 else (recentPaymentPreviewStatusPollCount[jobId] ?: 0) + 1
   }
 
   /**
-   * The count is 0 if no poll was recorded for this job id.
+   * The total count is 0 if no poll was recorded for this job id, and the last status and its count
+   * are then left out. A failure is not counted as a poll, so the counts go on unchanged if polling
+   * resumes.
    */
   override fun breadcrumbPollingPaymentPreviewSubmitFailure(jobId: String, error: Throwable) {
     NewRelicTracker.breadcrumb(
       format = "PaymentPreviewService: payment_preview_polling_failure",
-      attributes = mapOf(
+      attributes = mutableMapOf<String, Any>(
         JOB_ID to jobId,
         ERROR to error,
         POLL_COUNT to (recentPaymentPreviewPollingCount[jobId] ?: 0)
-      )
+      ).apply { putLastStatus(jobId) }
     )
+  }
+
+  /**
+   * Adds the status of the last recorded poll and the number of consecutive polls that returned it.
+   * Adds nothing if no poll was recorded, because an empty status stands for a job without one.
+   */
+  private fun MutableMap<String, Any>.putLastStatus(jobId: String) {
+    val lastStatus = recentPaymentPreviewPolling[jobId]?.get(JOB_STATUS) ?: return
+    put(LAST_JOB_STATUS, lastStatus)
+    put(LAST_STATUS_POLL_COUNT, recentPaymentPreviewStatusPollCount[jobId] ?: 0)
   }
 
   /**
@@ -89,6 +115,8 @@
     private const val PAYMENT_PREVIEW = "paymentPreview"
     private const val POLL_COUNT = "pollCount"
     private const val JOB_STATUS = "jobStatus"
+    private const val LAST_JOB_STATUS = "lastJobStatus"
+    private const val LAST_STATUS_POLL_COUNT = "lastStatusPollCount"
     private const val JOB_ID = "jobId"
     private const val CHECKOUT_ID = "checkoutId"
   }
